In `BaseRadioButtonLayout`, subclasses that override `getButtonTextLeftMargin` or `getButtonTextRightMargin` see no effect: each row's text is laid out with the margins meant for the radio button. `UserEngagementRadioButtonLayout` overrides the text left margin, so its spacing is silently lost. The text should follow the text margin getters and the button the button getters, so that overriding one pair never moves the other view. Layouts that override none of them must keep their present row spacing, which means the default text right margin becomes zero, matching how rows are drawn today.

The class offers two pairs of margin getters, one for the button and one for the text. When a row is built, though, `textParams` gets its start margin from `getButtonLeftMargin()` and its end margin from `getButtonRightMargin()`, and a few lines further down `params` for the `RadioButton` gets exactly the same two values. Nothing in the row code asks for `getButtonTextLeftMargin()` or `getButtonTextRightMargin()`. They look like extension points, yet overriding them changes nothing on screen. The comment above the getters even records this, saying that the left and right values go to both views.

This matters in practice because `UserEngagementRadioButtonLayout` overrides `getButtonTextLeftMargin()`. Its author evidently wanted the text to start somewhere other than the default, and the base class discards that answer. The reverse coupling is just as awkward: a subclass that overrides `getButtonLeftMargin()` to move only the button drags the text along with it, with no means of holding the text in place.

Suppose `radio_button_default_spacing` resolves to 16 pixels and a subclass returns 0 from `getButtonTextLeftMargin()`. Today the text gets start 16 and end 0, and the button gets start 16 and end 0, as if the override did not exist. With the text reading its own getters, the text gets start 0 and end 0, while the button keeps 16 and 0. If another subclass instead returns 40 from `getButtonLeftMargin()`, today both views start at 40; afterwards the button starts at 40 and the text at its own default of 16.

Simply swapping the getter names has a side effect I don't want. The default `getButtonTextRightMargin()` returns the default spacing, whereas the end margin the text really receives today comes from `getButtonRightMargin()`, which is 0. With the 16 pixel example, every layout that overrides nothing would suddenly gain 16 pixels after its text, narrowing the text and possibly wrapping long labels differently. That default has never reached a row, so I treat the drawn result as the behaviour to preserve and make the getter return 0. The text left default already equals the button left default, so it can stay as it is.

The alternative is to honour the 16 pixel right default on the grounds that somebody once wrote it down. I reject it because it would restyle every plain radio list as a by-product of making overrides work. A subclass that wants the gap can now ask for it and will get it. The cost is that any subclass calling the inherited `getButtonTextRightMargin()` for its own arithmetic sees 0 instead of the spacing; I think that is unlikely, but a search for callers is worthwhile.

The two blocks of layout parameter code are the same five steps with different variable names, and that sameness is probably how the wrong getters slipped in. I put the steps in one small private method that takes the view and its two margins, so each call site shows plainly which pair belongs to which view. It keeps the same order, clearing all four margins first and then setting start and end, so vertical margins are still zeroed. It also keeps the cast to `LinearLayout.LayoutParams`, so it asks nothing new of the row layout. The values still go in as start and end margins, so in a right-to-left locale the one called left still ends up on the right.

The comments need to move with the code. The one above the button getters claims that they drive both views, which stops being true, so it has to say that they cover only the button. The text getters deserve their own description, including that their defaults add no margin at the end, and the class header should mention that the two pairs are independent.

A test should build rows with a subclass that returns four distinct numbers, say 1, 2, 3 and 4, and check that the button and the text each receive their own pair as start and end margins. A second case with no overrides should pin the text at the default spacing and 0, with the button at the same values. It is also worth looking at the user engagement screens afterwards, since their text will probably shift now that the override counts.

@@ -4,7 +4,7 @@
  * with a text view and a RadioButton, and records the buttons in mRadioButtons in the same order
  * as mValues. Tapping a row calls checkPosition, which checks only that row's button and reports
  * the matching value to the listener. Subclasses can override the margin getters to change row
- * spacing.
+ * spacing; the text view and the button each follow their own pair of getters.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -48,9 +48,9 @@
     }
 
     /**
-     * The margin getters default to radio_button_default_spacing converted to whole pixels, with
-     * no right margin. initWithValues applies the left and right values to both the text and the
-     * button of each row.
+     * Left and right margins of the button in each row, in whole pixels. They default to
+     * radio_button_default_spacing on the left and nothing on the right. The text of the row is
+     * not affected by them; see getButtonTextLeftMargin and getButtonTextRightMargin.
      */
     public int getButtonLeftMargin() {
         return (int) getResources().getDimension(R.dimen.radio_button_default_spacing);
@@ -60,12 +60,17 @@
         return 0;
     }
 
+    /**
+     * Left and right margins of the text in each row, in whole pixels. They default to
+     * radio_button_default_spacing on the left and nothing on the right, and do not affect the
+     * button of the row.
+     */
     public int getButtonTextLeftMargin() {
         return (int) getResources().getDimension(R.dimen.radio_button_default_spacing);
     }
 
     public int getButtonTextRightMargin() {
-        return (int) getResources().getDimension(R.dimen.radio_button_default_spacing);
+        return 0;
     }
 
     public void init() {
@@ -90,19 +95,11 @@
                 final TextView textView = (TextView)mainView.findViewById(android.support.design.R.id.text);
                 textView.setText(isHtml ? StringUtils.fromHtml(displayValues[i]) : displayValues[i]);
 
-                LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                textParams.setMargins(0, 0, 0, 0);
-                textParams.setMarginStart(getButtonLeftMargin());
-                textParams.setMarginEnd(getButtonRightMargin());
-                textView.setLayoutParams(textParams);
+                applyRowMargins(textView, getButtonTextLeftMargin(), getButtonTextRightMargin());
 
                 // Style radio button
                 final RadioButton rb = (RadioButton)mainView.findViewById(R.id.radio_button);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rb.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                params.setMarginStart(getButtonLeftMargin());
-                params.setMarginEnd(getButtonRightMargin());
-                rb.setLayoutParams(params);
+                applyRowMargins(rb, getButtonLeftMargin(), getButtonRightMargin());
 
                 rb.setChecked(false);
 
@@ -128,6 +125,18 @@
     }
 
     /**
+     * Clears all margins of a view inside a row, then sets its start and end margins. The view's
+     * parent must be a LinearLayout.
+     */
+    private static void applyRowMargins(View view, int startMargin, int endMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        params.setMarginStart(startMargin);
+        params.setMarginEnd(endMargin);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Relies on initWithValues having run. For position 2 of 4 buttons, buttons 0, 1 and 3 are
      * unchecked and button 2 is checked, then the listener receives mValues[2].
      */
